A card shows a staff member's name and a subject, yet tapping it opens the progress report for one particular class and section. When the same person teaches the same subject to several sections, their cards read exactly the same, and the user can only find the right one by opening each. Cards that would otherwise look identical should also say which class and section they stand for, written the way the staff report receives it, such as 5-A. A screen should also be able to ask for this on every card. Cards already unique keep their present text by default, and tapping works as before.

When a card is bound, it gets two pieces of text: getFirst_name goes into the view called className, and getSubject_name goes into subjectName. Nothing else on the card says what the allocation is about. The click listener, however, works with more than that. In the branch taken when from_classWise is set, it sends the standard and section descriptions, the subject id, the section id and the standard id. So the target of a tap depends on data the card never displays.

That matters as soon as two allocations differ only in their class or section. Take a staff member Asha with the subject Maths in standard 5 section A, and again in standard 5 section B. Under the present lines both cards read "Asha" and "Maths". One opens the report with class_section "5-A" and the other with "5-B", but only the background colour can tell them apart, and that follows the row position, not the class. With the new lines the subject texts become "Maths (5-A)" and "Maths (5-B)", while a third card for Asha with Science still reads "Science".

I want this to work without any change in the calling screen. SubjectStaffAllocatonActivity builds the adapter with the activity, its parameters, the colours and from_classWise, and that constructor keeps its signature and its assignments. Lists with ambiguous cards therefore gain the class text straight away, and lists without them look as they do today. That is a visible difference, but it is exactly the one wanted.

The simplest alternative is to put the class on every card unconditionally. I prefer not to make that the default, because a list that covers a single section would repeat the same suffix on each row for no benefit. It is still useful on a screen mixing many classes, so I offer it as a switch, setShowClassOnAllCards, which starts out false. It calls notifyDataSetChanged only when the value really changes, so setting it twice does not redraw the list again.

Another alternative is a separate text view for the class. That would need the card layout to change as well, and the need is small enough that the existing subject line can carry it. Putting the class in brackets after the subject keeps the name view alone and reads naturally. A long subject name may wrap or be cut off, depending on how the layout treats that view, so that is worth a look on a narrow device.

To decide whether a card is ambiguous, I compare its name and subject with every other entry of sub_staffs at bind time. I could work out the duplicates once in the constructor, but the adapter keeps the caller's list itself and getItemCount reads its size live, so a precomputed answer could fall out of step if the list is altered later. The scan is linear for each bound row, which should be fine for the number of allocations a school screen is likely to hold.

The scan skips the row's own index instead of comparing object identity. That way, if the same object happens to sit in the list twice, both rows still count as alike. The comparison uses TextUtils.equals, which accepts null on either side, so two rows with a missing name and the same subject are treated as alike and do not crash the binding. It is an exact comparison: "Maths" and "maths" count as different, which is right here because the user does see two different texts.

Two entries with the same name, subject, class and section will both get the same label. The label cannot separate them, but it does no harm either, and it makes clear that they concern the same class. I see no reason for a special rule there.

Incomplete data needs some care, because plain concatenation would show the word "null" to the user. If only the standard or only the section has a description, the card shows just the part that exists, so a missing section gives "Maths (5)". If both are missing, the subject stays as it is. If the subject itself is empty, the class label stands alone without brackets.

The staff report already receives the class as standard, hyphen, section in class_section. I move that joining into one small method and use it for both the intent and the card, so that the card and the extra cannot drift into different formats. The value sent is the same as before, including when a description is null, since the handling of missing parts lives only in the card's own label. The management branch sends its descriptions as separate extras under their own keys and needs no change.

The comment at the top says the cards show a name and a subject, which is no longer the full picture, so it has to mention the class text and when it appears. No other wording there is affected, since the choice of screen still depends only on whether from_classWise is null.

A test should bind Asha's two Maths rows and her Science row and check for "Maths (5-A)", "Maths (5-B)" and plain "Science". After the switch is turned on, Science should also carry its class. Further cases should cover a missing section, both descriptions missing, and an empty subject. A last one should tap a card with from_classWise set and confirm that class_section is still "5-A" and subject still plain "Maths", because the bracketed text must never leak into the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows subject-to-staff allocations as coloured cards with a name and a subject, and opens a
- * progress report screen for the tapped subject and section. Which screen opens depends only on
+ * progress report screen for the tapped subject and section. Cards that share both the name and
+ * the subject also show their class and section in brackets, and so does every card once
+ * setShowClassOnAllCards(true) has been called. Which screen opens depends only on
  * whether from_classWise is null. If it is set, the staff class-detail report receives the ids and
  * the flag itself. Otherwise the management report receives descriptions and ids under its own
  * keys.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     List<SubjectStaffAllocationResponse.ParametersBean> sub_staffs = new ArrayList<>();
     String from_classWise;
     /**
+     * If true, every card names its class and section, not only the cards that would look alike.
+     */
+    boolean showClassOnAllCards = false;
+    /**
      * Colour resource ids, looked up through getResources().getColor and reused every 30 rows.
      */
     List<Integer> colors = new ArrayList<>();
@@ -46,6 +53,17 @@
         this.sub_staffs = sub_staffs;
         this.colors = colors;
         this.from_classWise = from_classWise;
+    }
+
+    /**
+     * Chooses whether every card names its class and section. By default only cards that share
+     * both name and subject with another card do.
+     */
+    public void setShowClassOnAllCards(boolean showClassOnAllCards) {
+        if (this.showClassOnAllCards != showClassOnAllCards) {
+            this.showClassOnAllCards = showClassOnAllCards;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,7 +82,8 @@
         holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position % 30)));
         // The view named className shows getFirst_name, not a class.
         holder.className.setText(param.getFirst_name());
-        holder.subjectName.setText(param.getSubject_name());
+        // The subject line also carries the class where the card needs it, as in "Maths (5-A)".
+        holder.subjectName.setText(subjectText(param, position));
 
         // call an activity
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +92,7 @@
                 if (from_classWise != null) {
                     // class_section joins the two descriptions with a hyphen, so standard 5 and
                     // section A give "5-A". teacherWise passes the flag's own value on.
-                    activity.startActivity(new Intent(activity, StaffClassDetailProgressReportActivity.class).putExtra("class_section", param.getStandard_description() + "-" + param.getSection_description()).putExtra("subject", param.getSubject_name()).putExtra("subject_id",param.getSubject_id()).putExtra("section_id",param.getSection_id()).putExtra("class_id",param.getStandard_id()).putExtra("teacherWise",from_classWise));
+                    activity.startActivity(new Intent(activity, StaffClassDetailProgressReportActivity.class).putExtra("class_section", joinClassSection(param)).putExtra("subject", param.getSubject_name()).putExtra("subject_id",param.getSubject_id()).putExtra("section_id",param.getSection_id()).putExtra("class_id",param.getStandard_id()).putExtra("teacherWise",from_classWise));
                 } else {
                     // Here the descriptions and ids go as separate extras under other key names
                     // (sec_des, std_des, sub, sec_ID, sub_ID), and no standard id is sent.
@@ -87,6 +106,50 @@
     @Override
     public int getItemCount() {
         return sub_staffs.size();
+    }
+
+    private String subjectText(SubjectStaffAllocationResponse.ParametersBean param, int position) {
+        String subject = param.getSubject_name();
+        if (!showClassOnAllCards && !looksLikeAnotherCard(param, position)) {
+            return subject;
+        }
+        String label = classLabel(param);
+        if (label.isEmpty()) {
+            return subject;
+        }
+        return TextUtils.isEmpty(subject) ? label : subject + " (" + label + ")";
+    }
+
+    /**
+     * True if another row has the same name and subject, so that the two cards would read alike.
+     */
+    private boolean looksLikeAnotherCard(SubjectStaffAllocationResponse.ParametersBean param, int position) {
+        for (int i = 0; i < sub_staffs.size(); i++) {
+            SubjectStaffAllocationResponse.ParametersBean other = sub_staffs.get(i);
+            if (i != position
+                    && TextUtils.equals(param.getFirst_name(), other.getFirst_name())
+                    && TextUtils.equals(param.getSubject_name(), other.getSubject_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Class and section for the card. A missing part is left out; empty if both are missing.
+     */
+    private String classLabel(SubjectStaffAllocationResponse.ParametersBean param) {
+        if (TextUtils.isEmpty(param.getStandard_description())) {
+            return TextUtils.isEmpty(param.getSection_description()) ? "" : param.getSection_description();
+        }
+        if (TextUtils.isEmpty(param.getSection_description())) {
+            return param.getStandard_description();
+        }
+        return joinClassSection(param);
+    }
+
+    private String joinClassSection(SubjectStaffAllocationResponse.ParametersBean param) {
+        return param.getStandard_description() + "-" + param.getSection_description();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
